Icon loading returns no bitmap when the icon it finds is an XML drawable, such as a vector or an adaptive launcher icon. The search stops at the first name that matches, so one undecodable resource also hides usable icons further down the fallback order. Callers that need a large icon then get null even though the app has a perfectly good one. Loading should give a bitmap for any icon the platform can draw, and move on to the next fallback when one cannot be used. Icons that load today, cached icon files and small-icon ids must come out the same.

The weakness sits in loadIconBitmap. It settles on one resource id first, by testing id == 0 after each lookup, and only then hands that id to BitmapFactory.decodeResource. The comment above that call already admits the consequence: a non-zero id can still produce a null result. Nothing happens after that null, so the method returns it, and a caller cannot tell a missing icon from one in an unsuitable format.

That case is far from exotic. BitmapFactory understands encoded images such as PNG, not XML drawables. Vectors, shapes, layer lists and adaptive icons are all XML resources. A launcher icon on recent Android versions is very often an adaptive one, and the last fallback here is exactly applicationInfo.icon. So the step meant as the safety net is among the likeliest to yield nothing.

There are really two faults tangled together. The first is that a drawable the platform can paint is never painted. The second is that finding an id counts as success, which ends the search before anyone knows whether the id is usable. Fixing only the first still leaves a broken resource blocking good ones behind it. Fixing only the second leaves an app whose icons are all XML with null. I want both.

Take smallIcon "ic_launcher", with no drawable of that name but an adaptive mipmap. Under the present lines the drawable lookup gives 0, the mipmap lookup gives a non-zero id, both later fallbacks are skipped, decodeResource returns null and so does the method. Under the new lines the same mipmap id reaches decodeIcon, decodeResource still returns null, and the drawable is painted instead. If its intrinsic size is 216 by 216 pixels, the caller receives a 216 by 216 ARGB_8888 bitmap.

As a second example, suppose smallIcon is "badge", the drawable of that name exists but its XML fails to inflate, and the default large-icon drawable is a sound PNG. Today the id for "badge" is non-zero, so the default is never looked up and the result is null. Afterwards the failure is printed and counted as no bitmap, the mipmap step finds nothing, and the third step decodes the PNG. The caller gets the default icon, which is what a fallback order promises.

To continue past an unusable candidate I need the order as something I can step through, not a chain of id == 0 tests. I considered collecting all four ids into an array up front. That would query the package manager on every call, even when the first name succeeds, and an exception from that query would throw away candidates already found. Resolving one step at a time keeps the later lookups lazy, as they are now.

getSmallIconId spells out the same order with a different default drawable, and the comment in loadIconBitmap points at that duplication. If I rewrote only the bitmap side, the order would live in two differently shaped places and could drift apart. So both use getIconIdAt, which takes the name, the default drawable name and a step from 0 to 3. The small-icon method stops at the first non-zero id, and the bitmap method stops at the first bitmap.

The small-icon result must not move, because its caller wants an id and not a picture. Its loop condition is id == 0, the same test the present chain applies between lookups. The name is tried as a drawable and then as a mipmap, an empty name skips both, and the default drawable and app icon follow. If the package lookup throws, the existing catch still prints the trace and the method returns the id it holds, which is 0 at that point.

For decoding, I keep decodeResource as the first attempt and paint only when it returns null. Painting everything through a Canvas would be shorter, but it would change icons that load correctly today: a nine-patch or a bitmap with its own configuration could come out different. Trying the decoder first means an icon whose first matching id already decodes is returned by the same call as before.

Painting needs a size. Most drawables report an intrinsic width and height, and I use those. A plain colour or a shape without a size reports -1, and Bitmap.createBitmap rejects non-positive dimensions. In that case I take the platform's notification large icon width and height for both sides. That suits the known use, since the app's download service obtains its large icon through loadIcon, which probably ends up in this method.

I load the drawable with the one-argument Resources.getDrawable. It is deprecated, but it exists on every API level, and I do not know the lowest level this app supports, so a themed call would need a version check around it. The cost is that an icon whose colours come from theme attributes may not render as intended, or may fail to inflate. A failure there lands in the per-candidate catch and the search goes on. Launcher and notification icons rarely depend on a theme.

Exceptions need care at two levels. decodeIcon catches its own, because a bad candidate must not end the loop. The outer catch in loadIconBitmap stays for what is not tied to a candidate, such as a null packageName with isUseCache true, or a failing package lookup. Id 0 must also be handled before decoding, because asking for drawable 0 throws and would print a trace for every name that simply does not exist. The early return covers that, including an app that declares no icon.

The cache branch keeps its place. A decodable file gives a non-null bitmap before the loop starts, so the condition bitmap == null fails at once and no resource is looked up. A missing file leaves null and step 0 begins. The two stubLong calls inside the rewritten block discard their results and contribute nothing to the icon, so they go with the chain they sat in. The method comment and the class header should state the new behaviour.

Tests belong on a device or an emulated framework, since the decoder and the Canvas matter. They should pin down that a PNG name still gives a bitmap of the same dimensions, that a vector and an adaptive icon give non-null bitmaps of their intrinsic size, and that a shape without a size takes the notification dimensions. One more should place a broken drawable ahead of a valid default and expect the default. For small icons, a vector name should still return its own id, and a null context should still give 0.

@@ -2,13 +2,17 @@
  * Looks up Android resource ids by name at runtime rather than through compile-time R constants.
  * Most lookups go through Resources.getIdentifier in the app's own package and give 0 when nothing
  * matches. Styleable ids and arrays are read by reflection from the R$styleable class. Icon
- * lookups try a series of fallbacks, ending at the application's own launcher icon.
+ * lookups try a series of fallbacks, ending at the application's own launcher icon. Icon bitmaps
+ * can come from any drawable the platform can draw, XML ones included.
  */
 package app.device2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -130,6 +134,63 @@
         return getIdentifier(context, name, "mipmap");
     }
 
+    /** Number of steps in the icon fallback order of getIconIdAt. */
+    private static final int ICON_STEPS = 4;
+
+    /**
+     * Returns the id found at one step of the icon fallback order, or 0 when that step finds
+     * nothing. The steps are: a drawable called name, a mipmap called name, the drawable called
+     * defaultName, then the app icon. An empty name gives 0 for the first two.
+     */
+    private static int getIconIdAt(Context context, int step, String name, String defaultName) throws PackageManager.NameNotFoundException {
+        switch (step) {
+            case 0:
+                return TextUtils.isEmpty(name) ? 0 : getDrawableId(context, name);
+            case 1:
+                return TextUtils.isEmpty(name) ? 0 : getMipmapId(context, name);
+            case 2:
+                return getDrawableId(context, defaultName);
+            default:
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+    }
+
+    /**
+     * Returns null for id 0 and for a resource that can be neither decoded nor drawn, so that the
+     * caller can go on to its next candidate.
+     */
+    private static Bitmap decodeIcon(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            // decodeResource gives null for XML drawables such as vectors and adaptive icons.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            return bitmap != null ? bitmap : drawIcon(context, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Paints a drawable into a new bitmap of its intrinsic size. A drawable without one, such as a
+     * plain colour, gets the platform's size for large notification icons.
+     */
+    private static Bitmap drawIcon(Context context, int id) {
+        Drawable drawable = context.getResources().getDrawable(id);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /**
      * Despite its name, packageName is used as a resource name. The order is: a drawable with that
      * name, then a mipmap, then the default small-icon drawable, then the app icon. With a null
@@ -140,19 +201,10 @@
         int id = 0;
         try {
             isReady();
-            if (!TextUtils.isEmpty(packageName)) {
-                id = getDrawableId(context, packageName);
-                if (id == 0) {
-                    id = getMipmapId(context, packageName);
-                }
+            for (int step = 0; id == 0 && step < ICON_STEPS; step++) {
+                id = getIconIdAt(context, step, packageName, "umeng_push_notification_default_small_icon");
             }
             isReady();
-            if (id == 0) {
-                id = getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
-            if (id == 0) {
-                id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,8 +222,10 @@
     /**
      * The cache file path is iconPath followed by packageName.hashCode() in decimal. For example,
      * "/c/" with hash 123 gives "/c/123". If the file is missing or unreadable, the bitmap stays
-     * null and the resource fallbacks run. Any exception, such as a null packageName when
-     * isUseCache is true, returns whatever bitmap has been decoded so far.
+     * null and the resource fallbacks run in the order of getIconIdAt. A resource that is absent or
+     * cannot be turned into a bitmap passes the search on to the next step, and null is returned
+     * only when every step fails. Any other exception, such as a null packageName when isUseCache
+     * is true, returns whatever bitmap has been decoded so far.
      */
     public static Bitmap loadIconBitmap(Context context, boolean isUseCache, String iconPath, String packageName, String smallIcon) {
         Bitmap bitmap = null;
@@ -181,28 +235,11 @@
                 bitmap = BitmapFactory.decodeFile(iconPath + packageName.hashCode());
             }
             isReady();
-            if (bitmap == null) {
-                int id = 0;
-                if (!TextUtils.isEmpty(smallIcon)) {
-                    id = getDrawableId(context, smallIcon);
-                    if (id == 0) {
-                        id = getMipmapId(context, smallIcon);
-                    }
-                }
-                ResourceIds.stubLong(-1825106110, true, "gyl");
-                // Same fallback order as getSmallIconId, but with the default large-icon drawable.
-                if (id == 0) {
-                    id = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (id == 0) {
-                    id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (id != 0) {
-                    ResourceIds.stubLong(2029103808, false, "tguxx");
-                    // decodeResource gives null for a resource it cannot decode as a bitmap, so a
-                    // non-zero id can still produce a null result.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                }
+            // Same fallback order as getSmallIconId, but with the default large-icon drawable, and
+            // going on until a step gives a bitmap rather than just an id.
+            for (int step = 0; bitmap == null && step < ICON_STEPS; step++) {
+                int id = getIconIdAt(context, step, smallIcon, "umeng_push_notification_default_large_icon");
+                bitmap = decodeIcon(context, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
